Reports do not follow the time actually played. Stopping throws away the part of the interval already waited, and resuming begins a full one, so a player who pauses often may never be reported. Resuming while a report is already waiting pushes it back as well. Starting again while a report is still being sent can leave two report cycles running, with the old reply overwriting the new session's interval. Resuming should wait only for what is left, at most one cycle should ever run, a new start should be unaffected by an older report, and no report should begin after stopping.

The reported "time" value is a running total: the callback adds the current interval, `time`, to `lastSendTime` and sends the sum. That total is only honest if each addition stands for one interval that really passed in play. The scheduling code breaks this assumption in two ways, one in how it pauses and one in how it deals with a report that is already being sent.

The pause case comes first. `stop` removes the waiting message and records nothing about how long it had been waiting. `restart` then posts a new message with a delay of `time * 1000`, a full interval. Whatever was played between the last report and the stop is lost, and nothing in the class can recover it later.

Take an interval of 120 seconds, with a stop 100 seconds into the wait. Today a later `restart` waits another 120 seconds, so the next report adds 120 to the total after 220 seconds of play. If the player pauses every 100 seconds, the message is always removed before it is due and no further report goes out. With the remainder kept, the stop stores about 20 seconds, `restart` waits those 20 seconds, and the report adds 120 after 120 seconds of play.

There is a related problem when `restart` runs without a preceding stop. It clears the waiting message and posts a fresh one, so each call moves the report further away. The clearing exists to stop calls from stacking reports, which is a sound aim, but the same aim is met by leaving a waiting report alone. So `restart` only schedules when nothing is waiting.

The in-flight case is subtler. `removeMessages` only affects messages still in the queue, and the one whose callback is running has already left it. The callback checks `isStop` when it finishes and, if that is false, posts another message without clearing anything. A `start` or a stop and `restart` during the request therefore leaves two messages queued: the one from the caller and the one from the callback. Each of them reposts itself, so the doubling lasts until something clears the queue.

Suppose the interval is 300 when a report goes out, `start` is called during the request, and the reply asks for 120. Today `start` sets the total to 0 and `time` to 300 and queues an immediate message, then the old reply sets `time` to 120 and queues a second message. The new session's first report carries 120 instead of 300, and afterwards two chains each add 120. Under the new lines the old reply leaves `time` at 300, the first report carries 300, and one message follows it.

To tell an old report from a current one I give each `start` its own `session` number. `beginReport` hands the callback a small `Report` with the session and the total to send, and both the interval update and the rescheduling apply only if that session is still current. Simply clearing the queue before the callback reposts would not be enough on its own, because it would remove the immediate message that a new `start` has just queued and delay that session's first report by a whole interval.

For a stop and `restart` within one session, clearing the queue is exactly right. `restart` finds nothing waiting and schedules a full interval, and when the reply arrives `finishReport` replaces that message with one that uses the latest interval. It also drops any stored remainder, since one recorded during the request would be measured against the earlier interval. The next wait is then a full interval, which matches today's behaviour of counting from the reply.

The three public methods and the callback touch the same state from different threads, and the new fields have to change together with the old ones. A volatile flag on each would not make "read the due time, store the remainder, clear the queue" a single step. I therefore guard the counters and the schedule with one `lock`, and never hold it across the request or the "anti_addiction" notification, so a slow reply cannot block a caller. `isStop` keeps its volatile marking because it can be accessed from outside the class.

The clock matters too. A delayed handler message is timed on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so I record the due time on that clock. Using `elapsedRealtime` would make the remainder shrink during sleep while the message itself did not move. The remainder is floored at zero for a message that is already due when `stop` arrives, and `restart` then sends at once.

That last situation also needs a check at the beginning of the callback. A message may have left the queue just before `stop` takes the lock, and today it would still be sent. If it were sent and a zero remainder were stored as well, the same interval would be counted twice after `restart`. `beginReport` therefore returns null when `isStop` is true, and the callback ends without sending. A consequence is that code setting `isStop` to true directly also holds back a report that is already waiting.

A stop before the first report of a new session follows the same rule. The message was due immediately, so the remainder is zero and `restart` sends it straight away instead of waiting a full interval. The usual account flow starts reporting on login and stops it on logout, and a fresh `start` still resets the total and sends without delay, so that flow keeps its meaning.

What goes to the server keeps its shape. The "time" key still carries the accumulated total, the interval from the reply still has a floor of 60, and a missing value still becomes 60. A reply to an older session's report can still raise a banned notification, because the check covers only the interval and the schedule. Suppressing a ban answer would be a separate decision, and I leave it as it is.

A test should control the looper's clock and the reply. The cases worth pinning down are a stop at 100 of 120 seconds followed by `restart`, which should report 20 seconds later, and several `restart` calls in a row, which should not move the due time. Two more should hold a reply open: one calls `start` and expects a first report of 300 with a single message queued afterwards, the other calls `stop` and `restart` and also expects a single message. A second `stop` must leave the stored remainder unchanged, which follows from `stop` writing it only when a report is waiting.

@@ -3,13 +3,15 @@
  * role identifiers plus an accumulated time value to the "comboPing" request, then takes its next
  * interval from the reply. init must run first to create the looper thread and handler; until then
  * start, restart and stop only change flags. start resets the counters and sends at once, restart
- * keeps them and waits one interval, and stop cancels the pending report. time, lastSendTime and
- * isStop are shared between the calling thread and the worker thread.
+ * keeps them and waits out what is left of the interval that stop cut short, and stop cancels the
+ * pending report. The counters and the schedule are shared between the calling thread and the
+ * worker thread, so both change them under lock.
  */
 package com.torvinor.module.platform.module.ai
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.data.SDKData
@@ -33,13 +35,38 @@
      * Value sent as "time". It grows by the current interval before each send, so after start with
      * time 300 the first report carries 300 and the next 600.
      */
-    @Volatile
     private var lastSendTime = 0L
 
+    /**
+     * Guards the counters and the schedule. It is never held during the request.
+     */
+    private val lock = Any()
+
+    /**
+     * Counts calls to start. A report that began under an older value must not change the interval
+     * or the schedule of the current one.
+     */
+    private var session = 0
+
+    /**
+     * SystemClock.uptimeMillis() at which the waiting report is due, or null when none is waiting.
+     * Delayed handler messages use the same clock.
+     */
+    private var nextReportAt: Long? = null
+
+    /**
+     * Milliseconds that were left when stop cancelled the waiting report, or null when the next
+     * wait is a full interval.
+     */
+    private var remainingDelay: Long? = null
+
     private var workHandler: Handler? = null
 
-    /**
-     * Read by the handler after each report. While false, the callback schedules the next one.
+    private class Report(val session: Int, val playedTime: Long)
+
+    /**
+     * Read by the handler before and after each report. While true, no report begins and the
+     * callback does not schedule the next one.
      */
     @Volatile
     var isStop = true
@@ -62,8 +89,8 @@
         // The request result is read directly inside this callback, so the call runs on the worker
         // thread and not the caller's.
         workHandler = Handler(workThread.looper, Handler.Callback {
+            val report = beginReport() ?: return@Callback true
             ComboLog.d("start report")
-            lastSendTime += time
             val roleHashMap = hashMapOf(
                 "region" to SDKData.instance.gameData.serverId,
                 "uid" to SDKData.instance.gameData.roleId
@@ -76,7 +103,7 @@
                 "open_id" to SDKData.instance.userData?.openId,
                 "device_id" to SDKInfo.deviceId(),
                 "role" to roleHashMap,
-                "time" to lastSendTime
+                "time" to report.playedTime
             )
             val result = ComboNetClient.default().requestWithUrlId("comboPing").withRequestConfig {
                 it.post(hashMap)
@@ -87,11 +114,16 @@
                     // Null data becomes an empty string, which JSONObject rejects. The catch below
                     // handles it, and time keeps its previous value.
                     val jsonObject = JSONObject(result.data ?: "")
-                    time = jsonObject.optInt("interval").toLong()
+                    var interval = jsonObject.optInt("interval").toLong()
                     // A missing interval reads as 0 through optInt, so it becomes 60. For example,
                     // 30 becomes 60 and 120 stays 120.
-                    if (time <= 60) {
-                        time = 60
+                    if (interval <= 60) {
+                        interval = 60
+                    }
+                    synchronized(lock) {
+                        if (report.session == session) {
+                            time = interval
+                        }
                     }
                     val banned = jsonObject.optBoolean("banned", false)
                     if (banned) {
@@ -111,11 +143,45 @@
             }
             // Rescheduling also happens after a null result or a parse error, using the last
             // interval.
-            if (!isStop) {
-                workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
-            }
+            finishReport(report)
             true
         })
+    }
+
+    /**
+     * Adds one interval to the total, or returns null when stop came before the report could begin.
+     */
+    private fun beginReport(): Report? = synchronized(lock) {
+        nextReportAt = null
+        if (isStop) {
+            null
+        } else {
+            lastSendTime += time
+            Report(session, lastSendTime)
+        }
+    }
+
+    private fun finishReport(report: Report) {
+        synchronized(lock) {
+            // After a newer start, that call has already queued its own report.
+            if (report.session == session) {
+                remainingDelay = null
+                if (!isStop) {
+                    scheduleReport(time * 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting report, so at most one is queued. Call it with lock held.
+     */
+    private fun scheduleReport(delayMillis: Long) {
+        val handler = workHandler ?: return
+        handler.removeMessages(WHAT)
+        handler.sendEmptyMessageDelayed(WHAT, delayMillis)
+        nextReportAt = SystemClock.uptimeMillis() + delayMillis
+        remainingDelay = null
     }
 
     fun restart() {
@@ -130,11 +196,14 @@
             ComboLog.d("server id or role id is empty")
             return
         }
-        isStop = false
-        // Clearing pending messages first stops repeated calls from stacking reports and raising
-        // the rate.
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
+        synchronized(lock) {
+            isStop = false
+            // A report that is already waiting keeps its due time, so repeated calls neither stack
+            // reports nor push the next one back.
+            if (nextReportAt == null) {
+                scheduleReport(remainingDelay ?: time * 1000)
+            }
+        }
     }
 
     fun start() {
@@ -150,11 +219,13 @@
             return
         }
         // Unlike restart, this resets the counters and sends without delay.
-        lastSendTime = 0L
-        time = 300L
-        isStop = false
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessage(WHAT)
+        synchronized(lock) {
+            session++
+            lastSendTime = 0L
+            time = 300L
+            isStop = false
+            scheduleReport(0L)
+        }
     }
 
     fun stop() {
@@ -163,10 +234,17 @@
             return
         }
 
-        isStop = true
-        // A report already running still finishes, but it will not reschedule, because isStop is
-        // checked afterwards.
-        workHandler?.removeMessages(WHAT)
+        synchronized(lock) {
+            isStop = true
+            // Only a waiting report leaves a remainder, so a second stop keeps the first one's.
+            nextReportAt?.let {
+                remainingDelay = maxOf(0L, it - SystemClock.uptimeMillis())
+            }
+            nextReportAt = null
+            // A report already running still finishes, but it will not reschedule, because isStop
+            // is checked afterwards.
+            workHandler?.removeMessages(WHAT)
+        }
     }
 
 }
